The refresh button in the news feed screen can be tapped any number of times while the feed is already reloading. Every tap asks the widget to reload again, even though the activity already gets events from the widget when a refresh starts and finishes. Rapid taps stack up reloads and send needless requests. A tap in the middle of a reload can also restart it.

While a refresh is running, the refresh button should look inactive and ignore taps, whether the user or the feed started the refresh. It should come back when the refresh finishes or a request fails. It must never stay stuck if the widget goes quiet.

Today the refresh view's click listener in onCreate checks only that mIDPWidget is not null and then calls mIDPWidget.refresh(). Nothing records that a refresh is already under way. Two quick taps therefore give two refresh() calls back to back, and a third tap a moment later gives a third. The news listener already overrides onDPRefreshStart and onDPRefreshFinish, but those overrides only call super and throw the information away. The activity is told exactly when a refresh is running and does nothing with it. That is the cause: the button's behaviour is cut off from the refresh state the widget reports.

I want one piece of state, a boolean mRefreshing, that is true between a refresh starting and ending. The refresh view should reflect it: disabled and dimmed while it is true, enabled and fully opaque otherwise. The click handler should refuse to start a refresh while it is true. Disabling the view is what the user sees. The flag check in the handler is the real gate, and it also covers a tap already queued before the view was disabled.

The state should be driven by the widget's events, not only by taps. A refresh can probably also start from inside the feed, for example by pulling down the list. onDPRefreshStart then fires without our button being involved. If only the click handler set the flag, the button would stay live during those refreshes and a tap could start a second one on top. So onDPRefreshStart sets refreshing to true and onDPRefreshFinish sets it to false. The click handler also sets it to true at once before calling refresh(). That closes the gap between the tap and the start event, so a second tap in that gap is already ignored. Setting true twice is harmless.

Endings need more care than starts. If a refresh request fails, I cannot count on onDPRefreshFinish following. onDPRequestFail is currently an empty override, so a failed refresh could leave the button disabled with nothing to bring it back. I clear the refreshing state in onDPRequestFail as well. It may also fire for a failed load of more items while no refresh is running. Clearing a flag that is already false changes nothing, and if a finish event does arrive after the failure, clearing it again is equally harmless. onDPRequestSuccess I leave alone, because the finish event covers the successful path and I do not want to re-enable the button early while the list is still being applied.

Even with both endings handled, a button that goes disabled on the strength of third-party callbacks needs a way back that does not depend on them. refresh() might be called in a state where the widget never reports anything, or the events might not pair up as I expect. So every time the state turns true, I post a timeout Runnable on the refresh view with postDelayed. When it runs, it clears the state. Each state change first removes any pending timeout, so a normal finish cancels it and a new start restarts the countdown. I pick 10000 milliseconds: long enough that a slow network refresh is not cut short in practice, short enough that a stuck button recovers without leaving the screen. If the timeout fires during a genuinely slow refresh, the only cost is that the button becomes tappable a little early, which is today's behaviour.

Threading is the next question. I do not know on which thread the SDK delivers its listener callbacks. It is probably the main thread, but a news feed SDK doing network work could plausibly call back from a worker. Touching the view or the flag from a worker thread would be wrong. So the listener callbacks go through a small setRefreshing helper that wraps the work in runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in the common case. The actual work lives in applyRefreshing, which assumes the main thread. The click handler and the timeout Runnable call it directly, since a click and a posted Runnable both run on the main thread. All reads and writes of mRefreshing then happen on one thread, and the field needs no volatile or locking.

applyRefreshing writes the flag, removes the pending timeout from refreshView, sets enabled to the opposite of refreshing and sets alpha to 0.5f or 1f. When refreshing is true, it posts the timeout again. It returns early if refreshView is null. refreshView is assigned from findViewById at the top of onCreate, before the widget is created, so in practice it exists whenever events can arrive. The check only keeps an event from an unexpected moment from turning into a crash.

I considered checking the flag in onTitleClick too, so scrollToTop is skipped during a refresh. Scrolling to the top is not a reload and does not compete with one, so I leave the title behaviour as it is. I also considered keeping only the flag and not touching the view's enabled state or alpha. Then the button would look live but silently ignore taps, which reads as broken. The visual state is part of the fix.

onDestroy needs one addition. A pending timeout holds a reference to the activity through the Runnable, an anonymous inner class field. If the activity is destroyed mid-refresh, that Runnable would sit in the view's queue for up to ten seconds. After the existing widget cleanup I remove the callback from refreshView, with a null check matching the one already there for mIDPWidget, for an activity destroyed before onCreate got that far.

Two examples. Take a user who double-taps the refresh button quickly. Under the present lines both taps reach the listener, mIDPWidget is not null both times, and refresh() is called twice. Under the new lines the first tap finds mRefreshing false, calls applyRefreshing(true), which disables and dims the view, and then calls refresh(). The second tap either never reaches the listener, because a disabled view does not deliver clicks, or finds mRefreshing true and returns. refresh() is called exactly once. When onDPRefreshFinish arrives, the view is enabled again at full opacity and the timeout is cancelled.

Second, a user pulls down the feed and taps the button while that refresh is running. Today the tap starts another refresh on top of the pulled one. With the change, onDPRefreshStart has already set the state to true, the button is dimmed, and the tap does nothing until onDPRefreshFinish, a request failure or the 10000 millisecond timeout clears it.

A test should pin down that refresh() is invoked once for two taps with no finish event between them. It should check that onDPRefreshStart alone disables the view and that onDPRefreshFinish re-enables it. It should check that onDPRequestFail re-enables it without a finish. It should check that, with no further events, the view is enabled again after the timeout, and that a finish before the timeout leaves no pending callback. Calling the listener methods from a background thread should still leave the view updated on the main thread.

The header comment describes the refresh tap as a plain reload and the listeners as pure loggers. Both become incomplete, so I reword it to cover the refresh state. I also rewrite the comment above the click listener to describe the new gate. The existing comment about super calls and empty overrides stays true: the refresh overrides still call super, and the remaining empty overrides still ignore their events.

@@ -2,9 +2,11 @@
  * Activity that shows a tabbed news feed built by DPSdk and hosts the widget's fragment in its
  * container. onCreate sets up the status bar and the title bar, creates the widget through
  * initNewsWidget, then places the widget's fragment with a synchronous transaction. A tap on the
- * title scrolls the feed to the top, and a tap on the refresh view reloads it. The two listener
- * fields are handed to the SDK and write request and ad events to DebugLog. onDestroy destroys the
- * widget.
+ * title scrolls the feed to the top, and a tap on the refresh view reloads it. While a refresh is
+ * running, whether started by that tap or by the feed itself, the refresh view is dimmed and
+ * ignores taps until the widget reports the refresh finished or a request failed, or a timeout
+ * passes. The two listener fields are handed to the SDK, write request and ad events to DebugLog
+ * and keep the refresh state. onDestroy destroys the widget.
  */
 package com.brarelor.ad.newapi;
 
@@ -39,6 +41,18 @@
     private static final String TAG = TTNewActivity.class.getSimpleName();
     private IDPWidget mIDPWidget;
     private Fragment mNewsFragment;
+    // Longest time the refresh view stays disabled if the widget never reports the end of a
+    // refresh.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    // True between the start of a refresh and its end. Only read and written on the main thread.
+    private boolean mRefreshing;
+    // Re-enables the refresh view when no finish or failure event arrives in time.
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            applyRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +93,17 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(com.brarelor.ad.R.id.container, mNewsFragment)
                 .commitNow();
-        // A tap on the refresh view asks the widget to reload its feed. The null check skips the
-        // call if no widget exists.
+        // A tap on the refresh view asks the widget to reload its feed. The tap is ignored if no
+        // widget exists or a refresh is already running. The state is marked as refreshing before
+        // the call, so a second tap before the widget's start event is ignored as well.
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIDPWidget != null) {
-                    mIDPWidget.refresh();
+                if (mIDPWidget == null || mRefreshing) {
+                    return;
                 }
+                applyRefreshing(true);
+                mIDPWidget.refresh();
             }
         });
     }
@@ -113,6 +130,9 @@
         }
         @Override
         public void onDPRequestFail(int code, String msg, Map<String, Object> map) {
+            // A failed request may end a refresh without a finish event, so the refresh view is
+            // released here. Clearing a state that is already clear changes nothing.
+            setRefreshing(false);
         }
         @Override
         public List<Long> onDPNewsFilter(List<Map<String, Object>> list) {
@@ -149,10 +169,13 @@
         @Override
         public void onDPRefreshStart() {
             super.onDPRefreshStart();
+            // Also covers refreshes started from inside the feed, not only from the refresh view.
+            setRefreshing(true);
         }
         @Override
         public void onDPRefreshFinish() {
             super.onDPRefreshFinish();
+            setRefreshing(false);
         }
         @Override
         public void onDPNewsItemClick(Map<String, Object> map) {
@@ -227,6 +250,36 @@
      */
     private static void log(String message) {
         DebugLog.d(TAG, String.valueOf(message));
+    }
+
+    /**
+     * Updates the refresh state from a widget callback. The callbacks may come from any thread, so
+     * the update is moved to the main thread; there it runs at once.
+     */
+    private void setRefreshing(final boolean refreshing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Disables and dims the refresh view while refreshing and
+     * restarts the timeout, or enables it again at full opacity and cancels the timeout.
+     */
+    private void applyRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        if (refreshView == null) {
+            return;
+        }
+        refreshView.removeCallbacks(mRefreshTimeout);
+        refreshView.setEnabled(!refreshing);
+        refreshView.setAlpha(refreshing ? 0.5f : 1f);
+        if (refreshing) {
+            refreshView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
     }
 
     private void initNewsWidget() {
@@ -260,5 +313,9 @@
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
+        // Drops a pending refresh timeout so it does not outlive the activity.
+        if (refreshView != null) {
+            refreshView.removeCallbacks(mRefreshTimeout);
+        }
     }
 }
